The sure button on the new-house approval settings screen posts whatever the form holds. Text that is not a number goes through, as does a lower value above its upper value. The bd2 picker ignores a bad choice silently, while the bd1 picker accepts one. These are reference values that other data is compared with, so a contradictory setting is worse than none.

Saving should be refused, with a clear message, when a posted text field is not a plain number or either range is reversed. Bad text should be marked on leaving the field, and both pickers should explain a refusal. Blank fields and unchosen bounds must still save.

The sure branch in onClick already has a gate in front of saveNewHouseApprovalInfo, but the gate is hollow. It calls isEmpty, whose whole body is a return of true, under a comment saying that validation can be written here as needed. Every press therefore reaches the save, whatever the form contains. The name is misleading too, since a true result means "go ahead" rather than "something is empty".

What the save posts is raw. The text of yj_et, htqx_et, mzq_et, glf_et1 and glf_et2 is trimmed and handed to the model as strings, and heightMiniValue and lowMiniValue go in as they stand. The description shown on the screen says the system compares audited data with the values set here. A value that cannot be read as a number, or a range whose lower end is above its upper end, gives that comparison nothing sensible to work with.

The two bd pickers make the second problem easy to reach. The bd2 callback refuses an upper value below lowMiniValue, but does it with a bare return, so the person picks an entry and sees nothing happen. The bd1 callback has no check at all. The rule is enforced in one order of tapping and skipped in the other.

A concrete case: lowMiniValue is "3" and heightMiniValue is "5", and the user opens bd1 and picks "8". Today lowMiniValue becomes "8", the button shows the new title, and the save posts a low of "8" with a high of "5". With the new check, isMiniReversed("8", "5") is true, so the callback shows a message and returns before assigning anything. The range stays at 3 to 5 and the user knows why.

The value "0" needs care. Both month strings start as "0", while the options run from "3" to "9", so "0" can only mean that nothing has been chosen. If I compared blindly, a fresh form with both at "0" would refuse every first choice in bd1, because 3 is greater than 0. I therefore treat an upper value of "0" as no bound. A lower value of "0" needs no special case, since it is never above an offered upper value. Someone who sets only the lower bound can still save, as now.

For the text fields I have to settle what counts as a number. I want digits with an optional decimal part, and nothing else. Leaving it to the BigDecimal constructor alone would let "1e5" and "-3" through, and neither looks like something a person means to enter here. A small pattern says exactly what is accepted: "12" and "12.5" pass, while ".", "12." and "abc" do not. The layout may already limit the keyboard for some of these fields, which still has to be checked, but even a decimal keyboard would allow a lone point.

Blank stays legal. Today a blank field is posted as an empty string, and I take it that this probably means no reference is wanted for that item. Making fields mandatory would be a new business rule that nothing in this code asks for, and it would block people who fill in only part of the form. The same reasoning applies to glf_et1 and glf_et2: with one of them blank there is no range to compare, so the order check only applies when both are filled.

For that order check I compare BigDecimal values rather than strings or floats. As strings, "9" sorts after "10", so a correct range would be refused. With "10" in glf_et1 and "8" in glf_et2, the present code posts both unchanged. With the new check compareTo gives a positive result, glf_et2 gets the error and the focus, and nothing is posted. Equal values give zero and pass, which matches the pickers, where equal bounds are accepted as well.

Feedback on text fields fits best on the field itself. EditText already has setError, so I need no layout change, and the message does not have to name the field because it sits on it. The save check marks every unreadable field in one pass, moves focus to the first, and repeats the message as a toast, which is how this screen already talks to the user. Only when all fields read as numbers does it look at the order of the glf pair, since converting unreadable text would throw.

I also want bad text noticed before the save, so each checked field gets a focus listener that marks it when focus leaves. That listener only ever sets an error and never clears one. If it cleared, moving from glf_et2 to glf_et1 to repair a reversed range would wipe the mark at the moment it is useful. Clearing belongs to the next full check, and the widget itself drops an error when its text is edited.

The five fields to check are exactly the ones the save reads, so I keep them in one array filled in initView once the views are bound. tjfzsj_et and zj_et are not among the values copied into the payload, and refusing a save over text that is never sent would only confuse people. Reading the text through one helper in both the check and the save also guarantees that the trimmed string that was checked is the string that is posted.

One alternative is to repair a reversed range automatically, by swapping the bounds or by dragging the upper one along when the lower one rises. I decide against it, because it changes a setting the user did not touch. Another is to leave both pickers free and check only at save time, but bd2 already refuses early, and making bd1 behave the same way is the smaller surprise. The cost is that moving a range from 3–5 to 7–9 means raising the upper end first, which the message makes plain.

The picker checks do not cover everything, because checkData copies the stored upper value without comparing it with lowMiniValue. A reversed range may already be stored, given how easily one can be posted today. I leave it displayed as it is, so the user sees the real setting, and let the save check stop it from being posted again. Either picker can then repair it: with 8 and 5 loaded, choosing 5 or less in bd1 or 8 or more in bd2 is accepted.

A test should pin down the edges. A form with blank fields and both months at "0" still posts. "." in yj_et blocks the save and marks that field. 10 and 8 in the glf pair block it, while 9 and 10, or two equal values, do not. A bd1 choice above the chosen upper value leaves lowMiniValue alone, and the same choice with no upper value is accepted. A fragment opens this screen through a plain Intent on the class, and since isEmpty is private, renaming it to checkInput does not affect that.

@@ -4,8 +4,9 @@
  * click listeners, then initData builds the option lists and calls getApproveInfo, whose success
  * callback runs checkData to copy server values into the form. checkData and the picker callbacks
  * share state through zqValue, jfValue, lowMiniValue, heightMiniValue and isFdsfz.
- * saveNewHouseApprovalInfo reads that state and the text fields into a new QtgNewHouseApproval and
- * posts it as JSON, closing the screen on code "200".
+ * The sure button first runs checkInput over the posted text fields and both ranges. Only when that
+ * finds nothing wrong does saveNewHouseApprovalInfo read the state and the text fields into a new
+ * QtgNewHouseApproval and post it as JSON, closing the screen on code "200".
  */
 package com.velvorio.module_qtg.approve;
 
@@ -37,16 +38,34 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Handles every clickable view itself through onClick, which branches on the view id.
  */
 public class QtgNewHouseApprovalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Digits with an optional decimal part. Signs, exponents and a lone point are not accepted.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Month value of a bound that has not been chosen; the options never contain it.
+     */
+    private static final String MINI_UNSET = "0";
+    private static final String MSG_NUMBER = "请输入正确的数字";
+    private static final String MSG_RANGE = "上限不能小于下限";
+    private static final String MSG_MINI_RANGE = "保底下限不能大于保底上限";
+
     private TextView back_btn, sure_btn, zq_btn, jf_btn, bd1_btn, bd2_btn;
     private EditText htqx_et, mzq_et, tjfzsj_et, glf_et1, glf_et2, yj_et, zj_et;
+    /**
+     * The text fields that are posted, and so have to hold a number or be blank.
+     */
+    private EditText[] numberFields;
     private ImageView gnsm_arrows, wsfz_img;
     private TextView gnsmTv;
     private LinearLayout wsfz_ll;// 未上房照片
@@ -68,10 +87,11 @@
      */
     private int zqValue = 0, jfValue = 6;
     /**
-     * Month counts kept as strings because they are TabEntity contents; both bd pickers and the
-     * upper-bound check parse them with Integer.parseInt, so they must stay numeric.
-     */
-    private String lowMiniValue = "0", heightMiniValue = "0";
+     * Month counts kept as strings because they are TabEntity contents; both bd pickers and
+     * isMiniReversed parse them with Integer.parseInt, so they must stay numeric. MINI_UNSET
+     * stands for a bound that has not been chosen yet.
+     */
+    private String lowMiniValue = MINI_UNSET, heightMiniValue = MINI_UNSET;
     /**
      * Sent to the server as "1" when true and "0" when false, and set from the same two strings in
      * checkData.
@@ -120,6 +140,17 @@
         gnsm_open.setOnClickListener(this);
         wsfz_ll.setOnClickListener(this);
 
+        // Marks unreadable text as soon as the user leaves a field. An error is only set here and
+        // never cleared, so a range error on glf_et2 survives moving to glf_et1 to fix it.
+        numberFields = new EditText[]{htqx_et, mzq_et, glf_et1, glf_et2, yj_et};
+        for (EditText field : numberFields) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && !isNumberOrBlank(textOf(field))) {
+                    field.setError(MSG_NUMBER);
+                }
+            });
+        }
+
         initData();
     }
 
@@ -159,7 +190,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sure_btn) {
-            if (isEmpty()) {
+            if (checkInput()) {
                 saveNewHouseApprovalInfo();
             }
         } else if (id == R.id.back_btn) {
@@ -205,18 +236,28 @@
             isFdsfz = !isFdsfz;
             checkSfzImg();
         } else if (id == R.id.bd1_btn) {
-            // The chosen content replaces lowMiniValue without any check against the upper value.
             new WheelTabEntityDialog("", baoDiOptionList, Integer.parseInt(lowMiniValue), tabEntity -> {
-                this.lowMiniValue = tabEntity.getContent();
+                String value = tabEntity.getContent();
+                // Rejects a lower value above the chosen upper one. For example, with
+                // heightMiniValue "5", picking "8" only shows the message. While no upper value
+                // is chosen, every lower value is accepted.
+                if (isMiniReversed(value, heightMiniValue)) {
+                    ToasterUtils.show(MSG_MINI_RANGE);
+                    return;
+                }
+                this.lowMiniValue = value;
                 bd1_btn.setText(tabEntity.getTitle());
             }).show(getSupportFragmentManager());
         } else if (id == R.id.bd2_btn) {
             new WheelTabEntityDialog("", baoDiOptionList, Integer.parseInt(heightMiniValue), tabEntity -> {
                 String value = tabEntity.getContent();
                 // Rejects an upper value below the lower one. For example, with lowMiniValue "6",
-                // picking "4" returns early and leaves heightMiniValue and the button text
-                // unchanged, with no message.
-                if (Integer.parseInt(lowMiniValue) > Integer.parseInt(value)) return;
+                // picking "4" shows the message and leaves heightMiniValue and the button text
+                // unchanged.
+                if (isMiniReversed(lowMiniValue, value)) {
+                    ToasterUtils.show(MSG_MINI_RANGE);
+                    return;
+                }
                 this.heightMiniValue = value;
                 bd2_btn.setText(tabEntity.getTitle());
             }).show(getSupportFragmentManager());
@@ -274,16 +315,16 @@
         // A fresh object is built on every save, so only the fields set below are sent; tjfzsj_et
         // and zj_et are not part of the payload.
         modelData = new QtgNewHouseApproval();
-        modelData.setDepositGt(yj_et.getText().toString().trim());
-        modelData.setLimitDateLt(htqx_et.getText().toString().trim());
-        modelData.setTotalVacancyLt(mzq_et.getText().toString().trim());
+        modelData.setDepositGt(textOf(yj_et));
+        modelData.setLimitDateLt(textOf(htqx_et));
+        modelData.setTotalVacancyLt(textOf(mzq_et));
         modelData.setVacancyValue(zqValue + "");
         modelData.setPaymentGt(jfValue + "");
         modelData.setIsNotHousingPic(isFdsfz ? "1" : "0");
         modelData.setMiniHigh(heightMiniValue);
         modelData.setMiniLow(lowMiniValue);
-        modelData.setManageLow(glf_et1.getText().toString().trim());
-        modelData.setManageHigh(glf_et2.getText().toString().trim());
+        modelData.setManageLow(textOf(glf_et1));
+        modelData.setManageHigh(textOf(glf_et2));
 
         // The JSON body comes from modelData. Before and Finished show and remove the progress
         // dialog around the request.
@@ -402,8 +443,8 @@
                 break;
             }
         }
-        // Not checked against lowMiniValue here, unlike the upper-bound picker callback in
-        // onClick.
+        // Not checked against lowMiniValue here, unlike the picker callbacks in onClick: a reversed
+        // stored range is shown as it is, and checkInput keeps it from being saved again.
         for (TabEntity entity : baoDiOptionList) {
             if (entity.getContent().equals(data.getMiniHigh())) {
                 heightMiniValue = entity.getContent();
@@ -416,11 +457,73 @@
     }
 
     /**
-     * 这里验证数据 可根据需求自己实现
-     */
-    private boolean isEmpty() {
-        // The sure button saves only when this returns true.
+     * 保存前验证数据
+     * Returns true when the form may be saved. Otherwise the user has already been told what is
+     * wrong. Blank fields and bounds that have not been chosen are allowed.
+     */
+    private boolean checkInput() {
+        EditText firstBad = null;
+        // Every unreadable field is marked in one pass, and marks of an earlier check are removed.
+        for (EditText field : numberFields) {
+            if (isNumberOrBlank(textOf(field))) {
+                field.setError(null);
+            } else {
+                field.setError(MSG_NUMBER);
+                if (firstBad == null) {
+                    firstBad = field;
+                }
+            }
+        }
+        // The order is compared only once both texts are known to be numbers or blank.
+        if (firstBad == null && isManageReversed()) {
+            glf_et2.setError(MSG_RANGE);
+            firstBad = glf_et2;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            ToasterUtils.show(firstBad.getError().toString());
+            return false;
+        }
+        // The pickers refuse a reversed range, but one may still have been loaded by checkData.
+        if (isMiniReversed(lowMiniValue, heightMiniValue)) {
+            ToasterUtils.show(MSG_MINI_RANGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The trimmed text, used for both checking and saving so that the two always agree.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isNumberOrBlank(String text) {
+        return text.isEmpty() || NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Must be called only when glf_et1 and glf_et2 passed isNumberOrBlank. With either one blank
+     * there is no range to compare.
+     */
+    private boolean isManageReversed() {
+        String low = textOf(glf_et1);
+        String high = textOf(glf_et2);
+        if (low.isEmpty() || high.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+    }
+
+    /**
+     * An upper value of MINI_UNSET sets no limit. Equal values are a valid range.
+     */
+    private boolean isMiniReversed(String low, String high) {
+        if (MINI_UNSET.equals(high)) {
+            return false;
+        }
+        return Integer.parseInt(low) > Integer.parseInt(high);
     }
 
     @Override
